When an activated counter tile is destroyed, the same refill callback is handed to every one of its flying white elements. Each time that callback runs it tells the refiller again that the tile's cell is free. This class does nothing to limit that to once, so if the arrival handling runs the callback per flight, the same cell can be reported up to five times. That can over-fill the board or leave the refiller's bookkeeping wrong. A destroyed counter tile should report its cell exactly once, however many flights run the callback.

Today `reportDestroyed` has three paths. It always ends in `gameLevel.refiller.onElementRemoved(CounterTile.this)` or in something that eventually calls it. The first path is an inactive tile, which calls it directly. The second is an activated tile with `hitCount` at zero or below, which runs the `addElement` runnable once. The third is an activated tile with a positive count, which builds one actor per count. Every `BuildEntry` it creates receives the very same `addElement` instance. That runnable has no state. Each `run()` forwards straight to the refiller.

So in the third path, whether the refiller hears about the cell once or `total` times depends entirely on what `BuildEntry` does with the runnable it gets. It is passed the index and the total, so it may well call the callback only for the last flight. Nothing in this class relies on that, though, and the comment above the runnable points out that the runnable only tells the refiller the cell is free. It does not say this happens once. If `BuildEntry` runs it on every arrival, a count of 5 reports the same cell five times. The refiller probably treats each report as a fresh gap. The cell is this tile's own responsibility, so the guarantee belongs here rather than in every consumer of the callback.

My approach is to give the tile a private `refillNotified` flag and a small private method, `notifyRefillerOnce`. The method returns early if the flag is set. Otherwise it sets the flag and calls `onElementRemoved`. The shared runnable's `run()` delegates to this method. The direct call in the inactive branch delegates to it too, so every path goes through the same gate. Because the flag lives on the tile, a second `reportDestroyed` on the same instance is also absorbed. That case is unlikely, but it should not cause a double refill either.

I considered two other options. One is to count arrivals and notify the refiller only when the counter reaches `total`. That only works if `BuildEntry` calls the callback on every arrival. If `BuildEntry` already calls it only on the last index, the counter would never reach `total` and the cell would never be refilled, which is far worse than the problem today. The other is to pass the callback only to the last flight's `BuildEntry`. That would change what the other entries receive, and they may depend on it. A plain once-guard is correct under both possible `BuildEntry` behaviours, and it keeps the arguments each entry gets exactly as they are.

Take an activated tile with `hitCount` of 5. The flights leave at 0, 0.2, 0.4, 0.6 and 0.8 s and each lands 0.4 s later. If `BuildEntry` runs the callback on every arrival, the refiller is currently called at 0.4, 0.6, 0.8, 1.0 and 1.2 s, five calls for one cell. With the guard it is called once, at 0.4 s. If `BuildEntry` runs it only for index 4, there is one call at 1.2 s both before and after the change. With `hitCount` 0, or with an inactive tile, there is one immediate call before and after.

Several things stay exactly as they are. These include the actor setup, the delays, the easing, the `Actions.run(joinCallback)` followed by `removeActor()` ordering, and the `BuildEntry` constructor arguments. `hitCount` remains a public int, because the counter step decrements it and the view reads it for its icon and number. The new flag is private and defaults to false, so the constructor needs no change. All of this runs on the render thread through scene2d actions, so a plain boolean is enough. No atomic is needed.

The comment above the runnable becomes misleading once the runnable is guarded, so I will reword it to say the refiller hears about the cell only once. The file header will gain a sentence saying the same. I will also write a short bilingual doc comment on the new method, to match the style of the class comment.

A test should destroy an activated tile with count 5, invoke the shared callback once per flight, and assert that `onElementRemoved` is seen exactly once for that tile. A second case should run `reportDestroyed` twice on an inactive tile and again expect a single notification. A third should check that a count of 0 still notifies immediately.

@@ -3,7 +3,8 @@
  * it launches one white element per remaining count from its cell to the centre of the level view,
  * one after another. Each arrival hands BuildEntry its index, the total and a shared refill
  * callback. With a count of zero or less, or when the tile is destroyed without activation, the
- * refiller is notified at once.
+ * refiller is notified at once. Whatever path is taken, the refiller hears about the cell only
+ * once.
  */
 package app.tile;
 
@@ -32,6 +33,8 @@
  */
 public class CounterTile extends Element {
     public int hitCount;
+    // Set once the refiller has been told this cell is free; every later request is ignored.
+    private boolean refillNotified;
 
     public CounterTile(int x, int y, ElementType type, BoardView view) {
         super(x, y, type,view);
@@ -49,12 +52,12 @@
     public void reportDestroyed() {
         if(activated){
             int total = hitCount;//要飞出的数量
-            // This single callback instance is shared by every flight. It only tells the refiller
-            // that this cell is free.
+            // This single callback instance is shared by every flight. However many of the
+            // flights run it, the refiller is told only once that this cell is free.
             Runnable addElement = new Runnable() {
                 @Override
                 public void run() {
-                    gameLevel.refiller.onElementRemoved(CounterTile.this);
+                    notifyRefillerOnce();
                 }
             };
             if(total>0){
@@ -87,8 +90,21 @@
                 addElement.run();
             }
         }else{
-            gameLevel.refiller.onElementRemoved(CounterTile.this);
+            notifyRefillerOnce();
         }
+    }
+
+    /**
+     * 通知补位器本格已空，每个方块只通知一次。
+     * Tells the refiller that this cell is free. Later calls, from other flights or from a
+     * repeated destroy report, are ignored so the cell is never refilled twice.
+     */
+    private void notifyRefillerOnce() {
+        if (refillNotified) {
+            return;
+        }
+        refillNotified = true;
+        gameLevel.refiller.onElementRemoved(CounterTile.this);
     }
 
     @Override
